Reloading the news categories always leaves the pager on its first tab, even when a category was already selected. The previously chosen categoryId is kept and used for the follow-up page request, and currentPosition is left as it was. The screen can therefore show one tab while the content of another category is loaded and sent to, and cached under, a third position. After a category reload, the previously selected category should come back as the visible tab. If that category is gone, the first category should be used, with the request, the broadcast and the visible tab all agreeing.

The category branch of onPostExecute refills activity.categories, builds a fresh InformationActivity$PagerAdapter, sets it on InformationActivity.viewPager and hooks the tabs up again. Only while hasMore is set does it touch the selection, and then only by writing the first category's id into InformationActivity.categoryId. After that it clears requestType and starts a follow-up InformationLoadTask with the current categoryId. That task's Information branch broadcasts to, and caches under, activity.currentPosition.

Three pieces of state describe "the selected category": the page the pager shows, categoryId, and currentPosition. After the rebuild they are not kept in step. A new adapter on a ViewPager starts at its first page. When hasMore is false, categoryId is whatever it was before, and currentPosition is never written in this branch. When hasMore is true, categoryId points at the first category, but currentPosition is still untouched. Only the tab change listener updates currentPosition, and it only fires on a later page change.

Take a reload where the new list has ids 3, 7 and 9, categoryId is "7", hasMore is false and currentPosition is 2. Today the pager shows the tab for 3 and the follow-up requests category 7. The reply is broadcast with position 2 and stored in informationMap under 2, which is the tab for 9. If categoryId is instead "5", a category no longer in the list, the request goes out for 5, a category that has no tab at all.

What I want is to resolve one selected index after the list arrives and drive all three values from it. While hasMore is set, that index is 0, as today. Otherwise it is the position of the category whose id, as text, equals categoryId. If nothing matches, or categoryId is empty, it falls back to 0. From that index I set categoryId to the category's id, set currentPosition, and call setCurrentItem on the pager without smooth scrolling. With that, the example with "7" yields index 1. The pager opens on the tab for 7, the request asks for 7, and the broadcast and cache use position 1. The example with "5" yields index 0, so categoryId becomes "3", currentPosition 0, and the request and the visible tab agree on category 3.

The id comparison goes into a small private helper that walks activity.categories. It compares id.equals(getId()+""), because the file already turns ids into strings that way when it writes categoryId. It returns -1 for an empty id or no match, which keeps the branching in onPostExecute short.

I considered switching the tab afterwards through the normal page change path, letting the listener set currentPosition. That listener also starts an InformationBroadcastRunnable, so restoring the tab would probably trigger extra work on top of the follow-up load. Instead I select the page after tabs.setViewPager, which has to be in place for the tab strip to follow the pager. I do it before tabs.setOnPageChangeListener attaches InformationTabChangeListener, so the restore itself passes nothing to that listener. That ordering matters and deserves a comment. It relies on the tab strip forwarding page changes to its delegate only once one is set, which is probably so but still has to be checked. I also assume viewPager is a standard ViewPager offering setCurrentItem(int, boolean), which it probably is, given it is handed to tabs.setViewPager.

Some edge cases need deciding. If the list arrives empty, or the reply is not a list and the cast fails inside the swallowed try, there is nothing to select. I then leave categoryId, currentPosition and hasMore exactly as today, and the follow-up still runs with the old categoryId. The hasMore flag is still cleared only when categories are present, as the present condition does. What callers will notice is limited. In the hasMore case, currentPosition is now reset to 0 instead of keeping its old value. With hasMore false, a stale or empty categoryId is now replaced by the first category's id instead of being sent as is.

Several comments need mending. The file's header should say that a category reply restores the selected tab. The note on the swallowed exception should say that no tab is selected and categoryId stays. The comment on the old hasMore block goes away with that block. The comment before the follow-up execute stays true, since clearing requestType still ends the chain after two requests, but I note that the follow-up now loads the selected category.

A test should pin down four things. With hasMore true and ids 3, 7, 9, the follow-up gets categoryId "3" and currentPosition is 0. With hasMore false and categoryId "9", the pager's current item is 2, currentPosition is 2 and the follow-up asks for "9". With hasMore false and an unknown id, everything falls back to index 0. With an empty list, categoryId and currentPosition are unchanged. A further check should confirm that the tab change listener sees no page change from the restore itself.

@@ -1,7 +1,9 @@
 /*
  * Fetches news for InformationActivity in two stages, steered by the static requestType. While
  * requestType is non-empty, the reply is a category list: the task rebuilds the pager and tabs,
- * clears requestType and starts a second task for the chosen category. With requestType empty, the
+ * restores the tab of the previously selected category (or the first one while hasMore is set or when
+ * that category is gone), clears requestType and starts a second task for the chosen category. With
+ * requestType empty, the
  * reply is one Information page, which is broadcast to the tab at currentPosition and cached in
  * informationMap. Each run shows its own loading dialog and ends by finishing the shared refresh
  * view.
@@ -41,6 +43,22 @@
 		return apiClient.getArticleMessages(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
 	}
 	
+	/**
+	 * Returns the index in activity.categories of the category whose id, as text, equals the given
+	 * id, or -1 when the id is empty or no loaded category has it.
+	 */
+	private int findCategoryPosition(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < activity.categories.size(); i++) {
+			if (id.equals(activity.categories.get(i).getId()+"")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected Object doInBackground(String... params) {
 		return this.requestInformation(params);
@@ -63,7 +81,8 @@
 			} else {
 				activity.categories.clear();
 				// A reply that is not a list throws here and is swallowed. That leaves categories
-				// empty and the poll thread unstarted, but the pager is still rebuilt.
+				// empty and the poll thread unstarted, but the pager is still rebuilt, with no tab
+				// selected and categoryId and currentPosition kept as they were.
 				try {
 					activity.categories.addAll((List<Category>)result);
 					new Thread(new InformationPollRunnable(activity)).start();
@@ -71,15 +90,23 @@
 				activity.pagerAdapter = new InformationActivity$PagerAdapter(activity, activity.getSupportFragmentManager());
 				InformationActivity.viewPager.setAdapter(activity.pagerAdapter);
 				activity.tabs.setViewPager(InformationActivity.viewPager);
+				if (!activity.categories.isEmpty()) {
+					// While hasMore is set, or when the previous category is no longer in the list, the
+					// first category is chosen; otherwise the tab of the previous category is restored.
+					int selected = activity.hasMore ? 0 : findCategoryPosition(InformationActivity.categoryId);
+					if (selected < 0) {
+						selected = 0;
+					}
+					InformationActivity.categoryId = activity.categories.get(selected).getId()+"";
+					activity.currentPosition = selected;
+					activity.hasMore = false;
+					// Selected before the tab listener is attached, so restoring the tab does not start
+					// a broadcast of its own.
+					InformationActivity.viewPager.setCurrentItem(selected, false);
+				}
 				activity.tabs.setOnPageChangeListener(new InformationTabChangeListener(this));
-				if (activity.hasMore && !activity.categories.isEmpty()) {
-					// Runs only while hasMore is set and picks the first category; it is skipped if no
-					// categories were loaded.
-					InformationActivity.categoryId = activity.categories.get(0).getId()+"";
-					activity.hasMore = false;
-				}
 				// Clearing requestType before the follow-up execute sends that task down the
-				// Information branch, so the chain stops after two requests.
+				// Information branch for the selected category, so the chain stops after two requests.
 				InformationActivity.requestType = "";
 				activity.pagerAdapter.notifyDataSetChanged();
 				new InformationLoadTask(activity).execute(new String[]{InformationActivity.requestType, InformationActivity.categoryId, activity.page+"", activity.pageSize+"", DensityUtil.getScreenWidth(activity)+"", DensityUtil.getScreenHeight(activity)+"", DensityUtil.getDensity()+""});
